The help screen shows a web page, and every link the user follows opens inside the same view. But the back arrow in the header always closes the screen, and the system back key does too. So someone three pages deep cannot step back to the page they came from. They land back in the app and have to start again. Rotating the device has the same effect: the screen reloads the first address and drops the pages visited since.

Back navigation on this screen should move through the pages visited inside it, and close the screen only from the first page. The visited page and its history should also survive the screen being recreated.

Today `initDatas` reads the "url" extra and enables DOM storage and JavaScript. It calls `webview.loadUrl(url)` and only afterwards installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` loads each followed link in the same view and returns true. So the WebView builds up a real back/forward history as the user moves around. The screen never uses that history. `onViewClicked`, bound to `R.id.head1_return`, just calls `finish()`, and nothing overrides the system back key, so the activity's default behaviour closes the screen as well.

Take the caller in the second-level help screen, which starts this activity with a title and a url. Say that url is page A and the user taps a link to page B. Under the present lines, pressing the header arrow on B finishes the activity, and A is never shown again. Under the new lines, the arrow calls `webview.goBack()` and A appears. A second press finds `canGoBack()` false and finishes the screen as before.

I put the decision in one private helper that returns whether it stepped back in the page. The header arrow calls `finish()` when the helper returns false, so its closing behaviour on the first page stays exactly what it is now. `onBackPressed` calls `super.onBackPressed()` in the same case, so the base activity's handling of the system key stays in charge whenever there is no page history. Sharing the helper keeps the two entry points from drifting apart.

I considered a `dispatchKeyEvent` or `onKeyDown` check for the back key. Overriding `onBackPressed` is simpler and needs no new import. It also composes with whatever `BaseActivity` probably does in its own back handling, because that code still runs when the page has nowhere to go back to.

The second half of the problem is recreation. `onCreate` always runs `initDatas`, and `initDatas` always calls `loadUrl` with the original extra. After a rotation the user on page B is thrown back to A with an empty history, so even the new back handling would have nothing to walk back through. To fix that, `onSaveInstanceState` writes the WebView's state into the outgoing bundle with `webview.saveState(outState)`. `onCreate` keeps the incoming `savedInstanceState` in a field. I need the field because `initDatas` comes from `BaseInteface` and takes no arguments. `initDatas` then calls `webview.restoreState` and skips the initial load when that returns a non-null history.

If the bundle exists but holds no WebView entries, `restoreState` returns null and the code falls back to loading the "url" extra, which is today's path. A first launch has a null bundle and also takes that path. The "title" extra is still read in `initViews` on every creation, so the header text is unaffected. Whatever the url extra contains is passed to `loadUrl` exactly as now, including a missing one.

I also move the `setWebViewClient` call ahead of any loading. As things stand, the first page starts loading before the client that keeps links in-view is attached. More importantly, a restored history must already have the client in place, so that links followed after a rotation also stay inside the view and keep feeding the history the back handling depends on. The two comments that describe the client and the initial load move with their code. The header comment of the class and the javadoc of `onViewClicked` both need a sentence on the new back behaviour, because the javadoc would otherwise suggest the arrow simply closes the screen.

None of this changes how callers start the screen. They still pass "title" and "url" as extras, and nothing they pass behaves differently on the first page. `onViewClicked` keeps its name and its no-argument signature, which matters because the ButterKnife binding classes call it directly. The bound fields keep their names and types too. The new field is private, and the new overrides are standard lifecycle methods.

A test should pin down several cases. Opening the screen, following one link, and pressing the header arrow should show the first page and leave the activity running. A second press should finish it. The same sequence with the system back key should behave identically. Pressing either control immediately on a freshly opened page should close the screen at once, as it does today. Recreating the activity while on a followed page should show that page rather than the url extra, and one back press afterwards should return to the original page. A recreation where the bundle carries no WebView state should still load the url extra.

@@ -1,7 +1,8 @@
 /*
  * Generic in-app web page screen. The caller supplies the header title and the address to load as
  * the intent extras "title" and "url", and the page is shown in a WebView with JavaScript and DOM
- * storage turned on.
+ * storage turned on. Back navigation (header arrow or system back key) first walks back through the
+ * pages opened in the WebView, and the page history is kept when the screen is recreated.
  */
 package com.example.zhan.elevator.home.third;
 
@@ -28,6 +29,8 @@
     TextView head1Right;
     @BindView(R.id.home_third_help_webview)
     WebView webview;
+    // State handed back by the system on recreation; null on a fresh start.
+    private Bundle webState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +38,7 @@
         setContentView(R.layout.home_third_help);
         ButterKnife.bind(this);
         act = this;
+        webState = savedInstanceState;
         initViews();
         initDatas();
         initViewOper();
@@ -54,10 +58,9 @@
         webview.getSettings().setDomStorageEnabled(true);
         //设置可以使用js
         webview.getSettings().setJavaScriptEnabled(true);
-        //加载链接
-        webview.loadUrl(url);
         // Loading the link in the same view and returning true keeps every followed link inside
-        // this WebView instead of handing it to another app.
+        // this WebView instead of handing it to another app, which also builds the page history
+        // that back navigation walks through.
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -65,6 +68,13 @@
                 return true;
             }
         });
+        // After the screen is recreated (for example on rotation) bring back the saved page and its
+        // history instead of starting again from the first address.
+        if (webState != null && webview.restoreState(webState) != null) {
+            return;
+        }
+        //加载链接
+        webview.loadUrl(url);
     }
 
     @Override
@@ -72,11 +82,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for when the screen is recreated.
+        webview.saveState(outState);
+    }
+
     /**
-     * Only the back arrow is bound, so this handler takes no view argument.
+     * Only the back arrow is bound, so this handler takes no view argument. Like the system back
+     * key, it steps back through the pages opened in the WebView and closes the screen only from
+     * the first page.
      */
     @OnClick(R.id.head1_return)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has somewhere to go back to.
+     *
+     * @return true if the WebView went back, false if it is on its first page
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 }
